The date-filtered list page behind /test/test3.do only replaces sdate and edate when they are absent or the literal text "undefined". An empty form field, a compact value such as 20240305, an impossible date such as 2024-02-30, or any other malformed text reaches the statistics query unchanged. A range entered back to front also goes through as is. The page should always query, and show, a valid yyyy-MM-dd range in the right order. Unusable values should fall back to today, as missing ones already do, and 20240305-style input should be accepted.

Today docList_product builds two identical yyyy-MM-dd strings for the current day and uses them as the defaults for the two bounds. It then checks each of sdate and edate in the request map. A value is replaced only if param.get returns null or the value equals "undefined". Any other value stays in param exactly as the client sent it. That map goes to paramInfoUtil.mpaInfo_print and then to StatsSrService.grdList. Afterwards the same values are read back into the model as sdate and edate, so the view shows what was queried.

The gap is that "present" and "usable" are treated as the same thing. A form that submits an empty date input sends an empty string, which is neither null nor "undefined", so "" becomes the query bound. A user or script that writes 20240305, or 2024/03/05, or leaves a stray space, gets that text passed straight to the query. Because the view echoes the value back, the next submission carries it again. The service probably compares these strings against dates in SQL. Whether such a value then errors, matches nothing, or is cast loosely depends on the database, and none of those results is what the user asked for.

The second gap is ordering. With sdate=2024-03-10 and edate=2024-03-01, the current lines pass both through untouched, so the query asks for a period that ends before it starts. It very likely returns an empty grid with no hint why. Turning such a range around is cheap and matches the obvious intent.

I want one place that decides whether a request value is a usable date. It answers with a Date, or with null for "treat as missing". The method then applies the same defaulting it already does. That helper, parseRequestDate, takes the raw Object from the map, because the map is a HashMap<Object, Object>. It returns null for null, for a value that is blank after trimming, and for the literal "undefined". Keeping the explicit "undefined" check preserves the existing intent in readable form, even though the parse would reject it anyway. Anything else is parsed first as yyyy-MM-dd and then as yyyyMMdd. If neither fits, the result is null.

Parsing goes through a second small helper, parseStrict. It creates a fresh com.ibm.icu.text.SimpleDateFormat per call, which is the class the file already imports, and switches leniency off. With leniency on, 2024-02-30 would roll over to 2024-03-01 and quietly query a different day than the user typed. Refusing it and falling back is more honest. The helper also uses the parse overload that takes a java.text.ParsePosition. It accepts the result only when there is no error index and the whole text has been consumed. The single-argument parse stops at the first character it cannot use, so "2024-03-05xyz" would otherwise count as valid. ParsePosition is the only new import. A new formatter per call also avoids sharing a formatter, which is not thread-safe, across concurrent requests hitting the same controller bean.

The two accepted patterns become private constants next to the other fields. The main pattern is used both for parsing and for the formatter that writes the values back into param. That keeps the string sent to the query and the string accepted on input tied together. The compact form is accepted on input only. Output is always yyyy-MM-dd, so the service sees one format regardless of what the client sent.

Once both bounds are Dates, with today substituted for any null, I format them and compare the Dates. If start is after end, I swap the formatted strings. One subtlety: today is a new Date() with a time of day, while a parsed date sits at midnight. If the client sends only an end date equal to today, start is today with a time and end is today at midnight, so start.after(end) is true. Swapping two identical strings changes nothing, so this case needs no extra guard. If the client sends an end date before today and no start date, start defaults to today and the pair is swapped. The query then runs from the supplied end date up to today, which is the sensible reading of "everything from that day on" entered in the wrong box.

I considered simply adding more sentinel strings next to "undefined", such as "" and "null". That treats the symptom one literal at a time and still lets malformed text through. I also considered rejecting bad input with an error view. The method has no error path today, and the existing behaviour for a missing date is a silent default. Extending that default to unusable dates keeps the page behaving the way its users already know. Comparing the normalised strings lexically instead of comparing Dates would also work for four-digit years. Comparing Date objects avoids depending on the string width at all.

Nothing else in the method's flow moves. mpaInfo_print still receives param after defaulting, now with normalised values. grdList still receives the same map. The model still gets sdate, edate, gubun and form read from param, and gubun and form are untouched. The comment above those model lines says they are read back after defaulting. I widen it to say normalised, since the echoed values can now differ from what was sent in more ways than a missing field. The file header describes the list page as filling missing or "undefined" dates with today. That sentence becomes incomplete, so I reword it to cover unusable values and reversed ranges. The comment above the defaulting code is rewritten the same way. The checkList, checkBnsId and downGantt handlers are unrelated and stay as they are.

Some concrete inputs make the difference plain. With sdate absent and edate absent, both old and new lines query today to today, formatted yyyy-MM-dd, so the common case is unchanged. With sdate="" and edate="2024-03-10", the old lines send "" and "2024-03-10". The new lines treat "" as missing, take today as the start, and produce today and 2024-03-10. If today is later than 2024-03-10, the pair is then swapped, so the query runs from 2024-03-10 to today. With sdate="20240301" and edate="2024-03-10", the old lines pass the compact string through unchanged. The new lines yield 2024-03-01 and 2024-03-10. With sdate="2024-03-10" and edate="2024-03-01", the old lines query a reversed range, and the new lines query 2024-03-01 to 2024-03-10.

A value like 2024-02-30 previously reached the query verbatim. Now it fails the strict parse under both patterns and becomes today. A value with surrounding spaces such as " 2024-03-05 " is trimmed before parsing and comes out as 2024-03-05. Whether a single-digit month such as 2024-3-5 is accepted depends on how the ICU formatter reads MM when not lenient. If accepted, it is written back zero-padded, so either way the query only ever sees the canonical form.

A test of this handler should pin down several things. Absent, empty, whitespace-only and "undefined" bounds all come out as today's yyyy-MM-dd. A compact date is rewritten into the dashed form. An impossible calendar date and a date with trailing characters fall back to today. A reversed range reaches StatsSrService.grdList and the model in ascending order. Mocking StatsSrService and ParamInfoUtil and capturing the map passed to grdList is enough to check every case. The model attributes should equal the captured sdate and edate, so the view and the query cannot disagree.

One point to keep in mind is that sdate and edate in the model now always hold normalised strings, never the raw request text. The view probably binds these into its date inputs. If so, after one round trip the form shows the corrected values, which is the intended effect. That still has to be checked against the JSP, in case it formats or compares the strings itself.

@@ -2,8 +2,10 @@
  * Handles four URL mappings that each hand off to an injected helper or service and return a view
  * name: a menu CRUD permission lookup that is only logged, a date-filtered list page, a JSON ID
  * generator and a Gantt download hook. Request parameters arrive as maps and are passed straight
- * through to the helpers. The list page fills missing or "undefined" dates with today's date
- * before querying, then copies selected parameters back into the model for the view.
+ * through to the helpers. The list page replaces missing, blank, "undefined" or unparsable dates
+ * with today's date, accepts yyyyMMdd as well as yyyy-MM-dd, puts a reversed range in order and
+ * always queries with yyyy-MM-dd values, then copies selected parameters back into the model for
+ * the view.
  */
 package egovframework.rte.dsdsm.cmmcheck.web;
 
@@ -13,6 +15,7 @@
 import egovframework.rte.dsdsm.cmmcheck.util.ParamInfoUtil;
 import egovframework.rte.dsdsm.stats.sr.service.StatsSrService;
 
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,10 @@
 
 	private Logger log = LogManager.getLogger();
 
+	// Dates reach the query and the view in this form; the compact form is also accepted on input.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
 	/*
 	 * 메뉴 CRUD 권한 확인 후 결과 로그 출력
 	 */
@@ -74,36 +81,67 @@
 			,HttpServletRequest request, Model model, HttpSession session) throws Exception 
 	{
 
-		// Both bounds default to the same day, formatted yyyy-MM-dd, so a request with neither
-		// date queries from today to today.
-		Date d= new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Both bounds default to today, formatted yyyy-MM-dd, so a request with neither date
+		// queries from today to today. A value that is blank, "undefined" or not a real calendar
+		// date in yyyy-MM-dd or yyyyMMdd form is handled the same way as a missing value.
+		Date today = new Date();
+		Date start = parseRequestDate(param.get("sdate"));
+		Date end = parseRequestDate(param.get("edate"));
+		if (start == null) {
+			start = today;
+		}
+		if (end == null) {
+			end = today;
+		}
 
-		String sdate = sdf.format(d);
-		String edate = sdf.format(d);
-		
-		// A client may send the literal text "undefined" for an unset field, so it is handled the
-		// same way as a missing value.
-		if (param.get("sdate") == null || "undefined".equals(param.get("sdate"))) {
-			param.put( "sdate", sdate );
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String sdate = sdf.format(start);
+		String edate = sdf.format(end);
+
+		// A range entered back to front is turned around rather than querying an empty period.
+		if (start.after(end)) {
+			String tmp = sdate;
+			sdate = edate;
+			edate = tmp;
 		}
-		if (param.get("edate") == null || "undefined".equals(param.get("edate"))) {
-			param.put( "edate", edate );
-		}
+
+		param.put( "sdate", sdate );
+		param.put( "edate", edate );
 		
 		paramInfoUtil.mpaInfo_print(param); 
 
 		List<HashMap> grdList = StatsSrService.grdList(param);
 		model.addAttribute("grdList", grdList);
 
-		// These are read back from param after defaulting, so the view shows the dates the query
-		// actually used.
+		// These are read back from param after defaulting and normalising, so the view shows the
+		// dates the query actually used.
 		model.addAttribute("sdate", param.get("sdate"));
 		model.addAttribute("edate", param.get("edate"));
 		model.addAttribute("gubun", param.get("gubun"));
 		model.addAttribute("form", param.get("form"));		
 		
 		return "/dsdsm/docManagement/docList_product";
+	}
+
+	/*
+	 * 요청 날짜 해석
+	 */
+	// Returns null for anything that should fall back to the default date: a missing value, a
+	// blank one, the literal "undefined" some clients send for an unset field, or text that is
+	// not a real calendar date in either accepted form.
+	private Date parseRequestDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "undefined".equals(text)) {
+			return null;
+		}
+		Date parsed = parseStrict(text, DATE_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(text, COMPACT_DATE_PATTERN);
+		}
+		return parsed;
 	}
 
 	/*
@@ -134,6 +172,19 @@
 		
 		return "OK";
 	}
+
+	// Non-lenient so that values such as 2024-02-30 are refused instead of rolling over into the
+	// next month, and the whole text must be consumed so trailing characters are refused too.
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
